The image viewer decodes each downloaded picture at its full size, however large it is. A high-resolution photo, such as 4000 by 3000 pixels, needs around 48 MB as a bitmap just to be shown on a phone screen a fraction of that size. Paging through a few such images can run the app out of memory and take the whole app down, because the failure happens on the loader thread. Pictures should be loaded only as large as the screen can show them. If one still cannot be decoded, it should stay blank instead of crashing the app.

Today `show()` starts a thread that opens the image url with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream(in)`. The bitmap that comes back is as large as the source image, at four bytes per pixel in the default config. The `ImageView` is created with no scale type, so it uses its default fit-center scaling. Most of those pixels are thrown away when they are drawn, but they are all held in memory as long as the view shows the image.

That is the weakness. For a 4000 by 3000 photo the bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and it lives in the heap while the user looks at it. If the heap cannot fit that, `decodeStream` throws `OutOfMemoryError`. The thread only catches `Exception`, and an `Error` is not an `Exception`. So it escapes `run()` as an uncaught throwable on a background thread, which on Android kills the process. The page the user came from dies with the viewer. There is a smaller flaw as well: `in.close()` only runs on the success path, so a failed read leaves the connection open.

The usual Android remedy is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses a power-of-two `inSampleSize` that brings the bitmap down near the size it will be drawn at. Both passes need the image data, and a network stream cannot be rewound. I could open the url twice, but that doubles the traffic, and the server may answer differently the second time. I could wrap the stream in a mark/reset buffer, but `BitmapFactory` may read an unknown amount while probing the header, so the mark limit would be a guess. Downloading once into a byte array and decoding from that with `decodeByteArray` is simple and predictable. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The download goes into its own helper that closes the stream in a `finally`, which also fixes the leak on the error path.

The target size is the screen size from `getResources().getDisplayMetrics()`, and I read it in `show()` on the UI thread before the loader starts. I don't use `imageView.getWidth()`, because `show()` runs from `onCreate` before any layout, when the view still measures zero. The display metrics are always known and are close enough to what a full-screen `FrameLayout` child gets. They also reflect the orientation at the moment the image is requested.

The choice of sample size has to fit how the image is drawn. Under fit-center scaling the image is scaled by the smaller of `maxWidth/width` and `maxHeight/height`. A sample of `s` loses no visible detail as long as `s` is at most the larger of `width/maxWidth` and `height/maxHeight`. So the loop may double the sample while either the halved width still reaches `maxWidth` or the halved height still reaches `maxHeight`. The condition is an "or", not the "and" found in many snippets.

With "and", a wide panorama would barely be reduced. For 8000 by 1000 on a 1080 by 1920 screen, the height test fails at once, the sample stays 1, and the bitmap is 32 MB. With "or", the sample goes 2, then 4, and stops because 8000/8 = 1000 < 1080 and 1000/8 = 125 < 1920. The decoded size is then 2000 by 250, about 2 MB, and it is still wider than the screen it is fitted to.

Now the 4000 by 3000 photo on the same 1080 by 1920 screen. Today it decodes at 4000 by 3000, 48 MB. With the new lines, 4000/2 = 2000 ≥ 1080 lets the sample become 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The bitmap is 2000 by 1500, 12 MB, and when fitted to the 1080-pixel width it still has more pixels than it is drawn at.

Several edge cases follow from this. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` are -1. Integer division keeps the loop conditions false, so the sample stays 1. The second decode then returns null, and `setImageBitmap(null)` leaves the view blank, which is what a failed download does today. Small images keep a sample of 1 and decode exactly as before. A zero or negative maximum, which should not happen but costs nothing to guard, also returns 1 so the loop cannot run away. The `shown == index` check that drops stale results after a swipe is untouched.

Sampling makes running out of memory much less likely, but not impossible. A device under pressure, or an enormous image even at its sampled size, can still fail. So the loader also catches `OutOfMemoryError` and prints it the same way it prints other failures. The viewer keeps its blank image instead of taking the process down. This is part of the same goal, because an image too big to show should never crash the app. I catch that one error, not `Throwable`, so genuine programming mistakes still surface.

Nothing that callers rely on changes. The extras "image" and "imgurl" are read the same way, the title text and page counter are unchanged, and swiping still moves one image per gesture. The only visible difference is that very large images come out at a lower but still screen-filling resolution. I add imports for `ByteArrayOutputStream` and `IOException`, and I extend the class comment to say images are scaled to the screen, so it stays accurate.

A test should pin down the sample-size arithmetic as a pure function. It should give 2 for 4000×3000 against 1080×1920, 4 for 8000×1000, and 1 for 500×500 and for -1×-1. On a device, a test should check that opening a very large image neither crashes the app nor yields a bitmap wider than twice the screen. It should also check that a url which returns non-image data leaves the view empty, and that the title still reads as before.

@@ -14,13 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * The page's image viewer. Extra "image" lists the page's marked images as
  * {root:[{title:'..',url:".."},..]}, extra "imgurl" is the tapped one: it shows that image,
- * downloaded from its url, with its title; a swipe pages to the next or the previous.
+ * downloaded from its url and scaled down near the screen size, with its title; a swipe pages
+ * to the next or the previous.
  */
 public class ShowWebImageActivity extends Activity {
 	private JSONArray images;
@@ -61,15 +64,15 @@
 		final int shown = index;
 		JSONObject image = images.optJSONObject(shown);
 		final String url = image.optString("url");
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		final int maxHeight = getResources().getDisplayMetrics().heightPixels;
 		titleView.setText(image.optString("title") + "  " + (shown + 1) + "/" + images.length());
 		imageView.setImageBitmap(null);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					final Bitmap bitmap = decodeSampled(download(url), maxWidth, maxHeight);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -80,9 +83,50 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image halved as often as it stays at least as large as the screen shows it,
+	 * so that a picture far larger than the screen does not exhaust the memory.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
